When a client's order contains several products, the order detail list shows only the first product's name and the first product's rebate. Nothing tells the user that the order holds more items, and the income column understates what the order earns. The row should add the number of products after the first product's name when there is more than one, and the income should be the total rebate over all products. A product without a rebate should just count as nothing, not blank the row. If any rebate is not a number, the first product's rebate shows as today.

Today the adapter takes the order's "billDetals" value, casts it to a JSONArray and reads only `getJSONObject(0)`. From that one entry it sets the image, the description in `client_minute_name`, and "¥" plus the entry's `rebateprice` in `client_minute_income`. Every other entry in the array is ignored. For a one-product order that is fine. For an order of three products the row looks just like a one-product order, and the income is the rebate on one product only. The bill price next to it is the whole order's price, so the two figures in one row describe different things.

The cause is in the data handling, not the layout. The array is already there with all of its entries. The code simply stops at index 0 for every field, including the one field that should add up.

I want two visible results. The name should stay the first product's description, with " 等N件商品" appended when the array holds more than one entry, which is the usual way a Chinese order list summarises a multi-item order. The income should be the sum of `rebateprice` over every entry. The image stays the first entry's image, because a row has room for only one picture and the first product is the obvious choice.

For the sum I use `java.math.BigDecimal`, not double arithmetic. Rebates are money, and 0.1 plus 0.2 as doubles would print a long tail of digits in the row. Building each `BigDecimal` from the value's `toString()` keeps exactly the digits the server sent. `toPlainString()` never switches to exponent notation. This also keeps the single-product case the same as today. A rebate of 8 gives "8", so the row still reads "¥8". A rebate of 2.5 gives "¥2.5", just as the old string concatenation did.

The cleanest split is three private helpers next to `getView`. `sumRebates` walks the array and returns the total as text, or null when no entry has a rebate. `buildItemName` appends the count suffix. The suffix pieces go into two string constants beside `option` so the wording sits in one place. I considered `String.format`, but it depends on the default locale for digits, and plain concatenation matches how the rest of the file builds "¥" strings.

The summing loop must not throw. Today `billDetalsJsonObject.get("rebateprice")` throws a JSONException when the key is absent. The catch then runs, sends the bare "@250w.jpg" to the image loader and clears the name. So one product without a rebate wipes out the image and name that were just set. With several entries that would get worse, because any entry could be missing the key. So the loop uses `optJSONObject(i)` and `isNull("rebateprice")` and skips entries that have no usable rebate. A missing rebate now adds nothing, and the image and description of the first entry stay. This is a change the user will see, and the task names it.

`isNull` is true for an explicit JSON null as well as for a missing key. Today an explicit null comes back from `get` as the `JSONObject.NULL` sentinel. That passes the `!= null` check and shows "¥null". Under the new code such an entry is skipped, which is closer to what the row should say.

A rebate that is not a number cannot be added up. I don't want to hide it silently when today's code would show it. So on a `NumberFormatException` the helper returns the first entry's rebate text as it stands, which is what the row shows today. An order of one product with a rebate of "待结算" still reads "¥待结算". If every entry lacks a rebate, the helper returns null and the income is cleared to "", like the existing else branch.

The catch needs one more line. It currently resets the image and the name but leaves `client_minute_income` untouched. Once the income means the whole order, leaving an old figure beside a cleared name is misleading, so the catch clears the income too. The catch is now reached only through an empty array, a missing url or description key, or an entry that is not an object at index 0. The comment above `getJSONObject(0)` says that `get` throws for any absent key. I reword it to name the url and description keys and to say that the rebate is read without throwing. I also extend the catch comment to mention the income.

The `list` field comment says the "billDetals" value must be a JSONArray because it is cast. I add that every entry of it is now read for the rebate. The file header says the rebate comes from the first entry, which would become false, so I rewrite that sentence. The cast itself stays outside the try as before. Callers still pass the same `List<Map<String, Object>>` through the same constructor, as `ClientMinuteActivity` does with `getApplication()` and `mList`, so nothing on their side changes.

Here is a worked example. Take an order whose billDetals holds {desc "保湿霜", rebateprice 8} and {desc "面膜", rebateprice 2.5}. Today the row shows "保湿霜" and "¥8". Under the new lines it shows "保湿霜 等2件商品" and "¥10.5", since `new BigDecimal("8").add(new BigDecimal("2.5"))` is 10.5. With string rebates "8.00" and "1.50", the total keeps the scale of the inputs and reads "¥9.50".

A second example is an order of two entries where the first has url and description but no rebateprice, and the second has rebateprice 3. Today the `get("rebateprice")` call throws after the name is set. The catch replaces the image with "@250w.jpg", clears the name, and leaves the income as it was. Under the new lines the first entry's image loads, the name reads with " 等2件商品" after it, and the income reads "¥3".

For edge cases: a one-entry array gets no suffix because the check is `itemCount > 1`. An empty array still throws at `getJSONObject(0)` and lands in the catch, which now clears all three fields it owns. An entry at a later index that is not a JSONObject yields null from `optJSONObject` and is skipped. Non-numeric rebates at later positions also trigger the first-entry fallback. That gives a partial figure only in the unusual case of mixed numeric and non-numeric rebates, and then it is exactly today's output.

A test should cover these cases. A single entry with rebate 8 gives "¥8" and an unchanged name. Two entries give the summed rebate and the count suffix. A missing rebate in the first entry no longer clears the name. An all-missing array gives an empty income. A non-numeric single rebate shows as before. An empty array clears the name and income.

@@ -1,7 +1,8 @@
 /*
  * Fills the detail list of one client's orders, one map per order, showing the order date, a
- * status label, a ¥-prefixed bill price and, taken from the first entry of the order's
- * "billDetals" JSON array, a product image, description and rebate. Rows are recycled through a
+ * status label, a ¥-prefixed bill price, a product image and description taken from the first
+ * entry of the order's "billDetals" JSON array (with the number of products appended when the
+ * order holds more than one), and the rebate added up over every entry. Rows are recycled through a
  * ViewHolder kept in each view's tag, in the same pattern as ClientAdapter. Numeric status codes
  * from "0" to "6" are turned into fixed Chinese labels.
  */
@@ -20,6 +21,7 @@
 import com.elnolix.app.zhangyun.Constants.ImageLoaderOption;
 import com.elnolix.app.zhangyun.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -39,13 +41,18 @@
     private Context context;
     /**
      * One map per order; the value under "billDetals" must be an org.json JSONArray, because it is
-     * cast directly.
+     * cast directly. Every entry of that array is read to add up the rebate.
      */
     private List<Map<String, Object>> list;
     /**
      * 设置图片优化
      */
     private DisplayImageOptions option = ImageLoaderOption.BrandListOption;
+    /**
+     * 多件商品时追加在商品名后的说明，例如“ 等3件商品”
+     */
+    private static final String MORE_ITEMS_PREFIX = " 等";
+    private static final String MORE_ITEMS_SUFFIX = "件商品";
 
     public ClientMinuteAdapter(Context context, List<Map<String, Object>> list) {
         this.context = context;
@@ -103,32 +110,38 @@
             JSONArray billDetalsJsonArray = (JSONArray) list.get(position).get("billDetals");
             JSONObject billDetalsJsonObject;
             try {
-                // Only the first bill entry is shown. getJSONObject(0) throws JSONException on an
-                // empty array, and JSONObject.get throws when a key is absent, so either case
-                // jumps to the catch instead of reaching the null checks.
+                // Image and description come from the first bill entry. getJSONObject(0) throws
+                // JSONException on an empty array, and JSONObject.get throws when the url or
+                // description key is absent, so either case jumps to the catch instead of reaching
+                // the null checks. The rebate is read from every entry without throwing.
                 billDetalsJsonObject = billDetalsJsonArray.getJSONObject(0);
                 if (billDetalsJsonObject.get("invent_comm_specif_url") != null) {
                     imageLoader.displayImage(billDetalsJsonObject.get("invent_comm_specif_url").toString() + "@250w.jpg",
                             holder.client_minute_img, option);
                 }
                 if (billDetalsJsonObject.get("invent_comm_specif_desc") != null) {
-                    holder.client_minute_name.setText(billDetalsJsonObject.get("invent_comm_specif_desc").toString());
+                    // For example, "保湿霜" in an order of 2 products becomes "保湿霜 等2件商品".
+                    holder.client_minute_name.setText(buildItemName(
+                            billDetalsJsonObject.get("invent_comm_specif_desc").toString(),
+                            billDetalsJsonArray.length()));
                 } else {
                     holder.client_minute_name.setText("");
                 }
 
-                if (billDetalsJsonObject.get("rebateprice") != null) {
-                    // For example, a rebateprice of 8 becomes "¥8".
-                    holder.client_minute_income.setText("¥" + billDetalsJsonObject.get("rebateprice").toString());
+                // For example, rebateprices of 8 and 2.5 become "¥10.5"; a single 8 stays "¥8".
+                String totalRebate = sumRebates(billDetalsJsonArray);
+                if (totalRebate != null) {
+                    holder.client_minute_income.setText("¥" + totalRebate);
                 } else {
                     holder.client_minute_income.setText("");
                 }
             } catch (Exception e) {
                 // On any JSON failure the image call is given only the suffix, with no URL before
-                // it, and the product name is cleared.
+                // it, and the product name and income are cleared.
                 imageLoader.displayImage("@250w.jpg",
                         holder.client_minute_img, option);
                 holder.client_minute_name.setText("");
+                holder.client_minute_income.setText("");
             }
 
         }
@@ -172,6 +185,50 @@
         return convertView;
     }
 
+    /**
+     * 商品名：多件商品时在第一件商品名后追加件数
+     */
+    private String buildItemName(String firstName, int itemCount) {
+        if (itemCount > 1) {
+            return firstName + MORE_ITEMS_PREFIX + itemCount + MORE_ITEMS_SUFFIX;
+        }
+        return firstName;
+    }
+
+    /**
+     * 订单内所有商品返利之和；没有任何返利时返回 null。
+     * Entries without a rebate add nothing. If a rebate is not a number, the first entry's rebate
+     * text is returned as it stands.
+     */
+    private String sumRebates(JSONArray billDetals) {
+        BigDecimal total = BigDecimal.ZERO;
+        boolean found = false;
+        for (int i = 0; i < billDetals.length(); i++) {
+            JSONObject item = billDetals.optJSONObject(i);
+            if (item == null || item.isNull("rebateprice")) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(item.opt("rebateprice").toString()));
+                found = true;
+            } catch (NumberFormatException e) {
+                return firstRebateText(billDetals);
+            }
+        }
+        return found ? total.toPlainString() : null;
+    }
+
+    /**
+     * 第一件商品的返利原文；没有时返回 null
+     */
+    private String firstRebateText(JSONArray billDetals) {
+        JSONObject first = billDetals.optJSONObject(0);
+        if (first == null || first.isNull("rebateprice")) {
+            return null;
+        }
+        return first.opt("rebateprice").toString();
+    }
+
     class ViewHolder {
         ImageView client_minute_img;
         TextView client_minute_time;
